The sharding master records nothing about its work. When a shard looks stuck in the progress view, nothing shows which task ids were dispatched for which shard ids. A status report for an unknown task id is dropped silently. Both should leave a trace in the worker log.

Today submitInstance gives each shard a task id, fills taskShardingIdMap and shardingStatusMap, and hands every request to dispatchTasks without recording anything. Task ids come from the master's counter and have nothing to do with shard ids, so the log never shows the link between them. Anyone reading worker logs by task id cannot tell which shard a task belongs to. onTaskStatusChanged has a second gap. When taskShardingIdMap has no entry for report.getTaskId(), the report falls through the null check and vanishes. A stale report from a previous run, or a mixed-up task id, therefore looks exactly like a report that never arrived.

I want one summary line per run, written just before dispatchTasks. It holds the job instance id, getSerialNum(), the number of requests and taskShardingIdMap itself. The map's string form already pairs each task id with its shard id. For "5=a,9=b" on a fresh master the line ends with "dispatching 2 sharding tasks (task id=shard id): {0=5, 1=9}". Today that run writes nothing. I prefer one line over a line per shard inside the loop, because a job with many shards would otherwise flood the log at submit time. The file imports no logging library, so I use java.util.logging from the standard library rather than assume a logger from the parent class. The new static logger needs one import and a field.

In onTaskStatusChanged the existing branch stays as it is. It gains a fine-level line for the shard status update, so routine reports stay quiet by default. A new else branch writes a warning naming the task id, the reported status and the reporting worker. If a report arrives for task id 7 on the run above, the map has no entry for it. Today it is ignored silently. Afterwards it is still ignored, and shardingStatusMap is untouched, but a warning says task 7 is not a sharding task of this run. The comment above the lookup has to say that such reports are skipped with a warning.

Nothing else changes: the messages, the FAILED path, the dispatch order and the progress JSON stay as they are. A test could attach a handler to the class's logger and check two things. An unknown task id produces one warning and leaves getJobInstanceProgress unchanged. A known task id produces no warning.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Master of sharding jobs: the job parameters list the shards as "id=parameter" separated by
@@ -40,6 +41,11 @@
      * Task name shared by every shard task; the shard itself travels in the task body.
      */
     private static final String SHARDING_TASK_NAME = "SHARDING_TASK";
+
+    /**
+     * Logs the dispatch of each run's shard tasks and the reports that match no shard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShardingTaskMaster.class.getName());
 
     /**
      * Status of every shard of the run, by task id.
@@ -95,17 +101,24 @@
                 .build());
         }
         // Nothing is sent until every shard is registered.
+        LOGGER.info("jobInstanceId=" + jobInstanceInfo.getJobInstanceId() + ", serialNum=" + getSerialNum()
+            + ", dispatching " + requests.size() + " sharding tasks (task id=shard id): " + taskShardingIdMap);
         dispatchTasks(requests);
     }
 
     @Override
     protected void onTaskStatusChanged(Worker.ContainerReportTaskStatusRequest report, TaskStatus taskStatus) {
-        // Reports of task ids that are not shards are skipped.
+        // Reports of task ids that are not shards are skipped with a warning.
         Long shardingId = taskShardingIdMap.get(report.getTaskId());
         if (shardingId != null) {
             // The entry is replaced with the reporting worker's address and the new status value.
             shardingStatusMap.put(report.getTaskId(),
                 new ShardingTaskStatus(shardingId, report.getWorkerAddr(), taskStatus.getValue()));
+            LOGGER.fine("shard " + shardingId + " (task " + report.getTaskId() + ") is now " + taskStatus
+                + " on " + report.getWorkerAddr());
+        } else {
+            LOGGER.warning("ignored status " + taskStatus + " reported by " + report.getWorkerAddr() + " for task "
+                + report.getTaskId() + ", which is not a sharding task of this run");
         }
     }
 
